The main-screen switch tests check the find switch in both directions, but the silent-mode switch only once: the connected "on" write. Nobody checks that tapping silent while offline springs back and stores nothing, or that the stored "1" survives a restart. The way back to off (its write, the stored "0", and a restart showing it unchecked) is not tested either. Nor is a case reporting silent mode on at connect time. Silent mode should be covered as fully as find, so a regression in either direction is caught.

The switch behaviour on the main screen is covered mainly by switchesWriteOnlyWhenConnectedAndSurviveRestart. For find it checks the whole cycle. Offline, a tap springs back to unchecked and leaves Proximity.getProximitySwitchFind() null. Connected, a tap sends MESS_PROXIMITY_FIND and stores "1". A second tap sends MESS_PROXIMITY_FIND_OFF and stores "0". A restarted activity then shows find unchecked. Silent mode gets far less. The test taps silentModeBtn once while connected and waits for MESS_SILENT_MODE_ON. The restarted activity asserts the button is checked. Nothing asserts what Proximity.getSilentMode() holds at any point, and nothing taps silent while offline or taps it a second time.

The device-info path has a similar gap. deviceInfoIsStoredAndApplied sets the case switches to true, false, true, true, false. With the silent flag false, it checks that MESS_SILENT_MODE_OFF is written back and that getSilentMode() is "0". The opposite case is never exercised: a case that reports silent mode on, where the app should store "1" and send the on write instead. If the handling of the silent slot were hard-wired to the off branch, every current test would still pass.

So the job is to give silent mode the same coverage find already has, in the same places where the file tests find and device info. I am not touching the app here, only the tests, and every existing check stays as it is.

In the offline part of the switch test, I tap offline.silentModeBtn right after the find tap. I then assert that it is unchecked, that Proximity.getSilentMode() is still null, and that the case has received no MESS_SILENT_MODE_ON. The case is not linked at that point, so the last check can only fail if a write slips through somehow. It matches the spirit of the find assertions next to it. I expect the app to treat the silent switch like the find switch when offline, since both sit on the same screen and go through the same write helper. That is exactly what the test is meant to pin down, so if the behaviour differs, the new assertion will say so.

In the connected part, I add assertEquals("1", Proximity.getSilentMode()) next to the existing find assertion. After the restart, I also assert that the stored value is still "1", not just that the button is checked. The checked state alone could come from some default. The stored value shows it was read back from what the connected tap saved.

The off direction gets its own test rather than being folded into the existing one. The existing test ends with a restart that expects silent still on. Turning silent off there would mean changing that expectation, which would loosen a check the file already makes. The new test starts connected and taps silent once. It waits for MESS_SILENT_MODE_ON and checks the button and the stored "1". Then it taps again and expects the off write, an unchecked button and a stored "0". A restarted MainActivity must show the switch unchecked and still hold "0".

There is one trap in that off check. On connect, the app writes the stored switches back to the case, and deviceInfoIsStoredAndApplied shows MESS_SILENT_MODE_OFF being sent when the case reports silent off. If the case in this test also starts with silent off, MESS_SILENT_MODE_OFF may already be in batteryCase.getReceived() before either tap. A plain waitForReceived would then return at once and prove nothing about the second tap. The file already solves this problem in droppedLinkHidesAddressAndReconnects. It records the size of the received list and waits until lastIndexOf of the message is at or beyond that index. I use the same technique. I take the size after the on write has arrived, then wait for lastIndexOf(MESS_SILENT_MODE_OFF) to be at or after it. For example, if the list holds six writes when the second tap happens and an earlier off write sits at index 2, the present style of wait would pass on index 2. The new wait needs an off write at index 6 or later.

For device info, I add a test that mirrors deviceInfoIsStoredAndApplied with the flags reversed: false, true, false, false, true. Going by that test's own comment, the five flags map to color, screen direction, proximity craft, proximity find and silent mode. So I expect "0", "1", "0", "0" and "1" from Setting.getColor(), Setting.getScreenDirection(), Proximity.getProximitySwitchCraft(), Proximity.getProximitySwitchFind() and Proximity.getSilentMode(). The test waits for MESS_SILENT_MODE_ON, then asserts MESS_SILENT_MODE_OFF was never received, which rules out the app sending both. I keep provideService(RssiService.class) as in the sibling test. With proximity off, the service is probably not needed, but providing it costs nothing and keeps a stray start from failing for an unrelated reason.

I do not assert the proximity or find "off" writes in that test. The file names MESS_PROXIMITY_ON, MESS_PROXIMITY_FIND and MESS_PROXIMITY_FIND_OFF but no proximity-off constant, and I will not guess one. Whether the app writes anything for a disabled proximity at connect time is a separate question from silent mode anyway.

I also want the device-info test to check the UI, not just storage. Whether the already-open activity refreshes its buttons when the info arrives is not something this file relies on. The file does rely on a freshly started MainActivity reading the stored switches back, as the restart in the switch test shows. So the UI check starts a fresh activity and asserts silentModeBtn is checked and findBtn is not. That stays within behaviour the file already trusts.

The file header says the tests cover "the main-screen switches" without saying which. Since silent mode now has coverage matching find, I widen that sentence to name the find and silent-mode switches in both directions. I also mention that a case reporting silent mode on is covered. The comment in the switch test describing the offline step only mentions find, so I extend it to silent mode, keeping the comments true.

Edge cases I considered include ordering between the connect-time sync and the first tap. In the off test, the first wait is for MESS_SILENT_MODE_ON, which only the tap sends when the case starts with silent off. By the time it arrives, the sync writes before it are already in the list, so the index taken afterwards is a sound boundary. If the case default had silent on, the sync would send the on write and the first wait might return early. The following assertEquals("1", ...) and the checked-button assertion would still hold only if the tap really turned silent on. The indexed off wait then guards the part that matters. Static state between tests is reset by the shared support class, as the existing tests already assume with their null and "0" checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Bluetooth link between the app and the connected case object under Robolectric:
  * binding and unbinding on BindActivity, renaming, reconnecting after a dropped link, and the
- * battery level with its notification. It also covers device info from the case, the main-screen
- * switches and the gating inside BLEHelper.writeCharacteristic. Tests mostly act on views or call
+ * battery level with its notification. It also covers device info from the case (including a case
+ * that reports silent mode on), the main-screen find and silent-mode switches in both directions,
+ * and the gating inside BLEHelper.writeCharacteristic. Tests mostly act on views or call
  * activity callbacks directly, then wait on the case's received writes or on the static
  * BLEConstants and Constants fields the app sets. Several tests set those static flags by hand to
  * put the app in a disconnected or package-sending state.
@@ -219,6 +220,28 @@
     }
 
     @Test
+    public void deviceInfoWithSilentModeOnIsStoredAndWrittenBack() throws Exception {
+        // The reversed flags reach the app as "0", "1", "0", "0", "1" in color, screen direction,
+        // proximity craft, proximity find and silent mode. Silent mode on is stored and its on
+        // write goes back to the case, while the off write never does.
+        batteryCase.setSwitches(false, true, false, false, true);
+        provideService(RssiService.class);
+        startConnected();
+        waitForReceived(BLEConstants.MESS_SILENT_MODE_ON);
+        assertFalse(batteryCase.getReceived().contains(BLEConstants.MESS_SILENT_MODE_OFF));
+        assertEquals("0", Setting.getColor());
+        assertEquals("1", Setting.getScreenDirection());
+        assertEquals("0", Proximity.getProximitySwitchCraft());
+        assertEquals("0", Proximity.getProximitySwitchFind());
+        assertEquals("1", Proximity.getSilentMode());
+
+        // A fresh MainActivity shows the stored switches: silent on, find off.
+        MainActivity restarted = start(MainActivity.class);
+        assertTrue(restarted.silentModeBtn.isChecked());
+        assertFalse(restarted.findBtn.isChecked());
+    }
+
+    @Test
     public void infoParsingNeedsTheFullFormAndLetters() throws Exception {
         MainActivity main = startConnected();
         Setting.setColor("0");
@@ -243,10 +266,15 @@
     public void switchesWriteOnlyWhenConnectedAndSurviveRestart() throws Exception {
         grantAll();
         MainActivity offline = start(MainActivity.class);
-        // Offline, tapping find springs back to unchecked and stores no find setting.
+        // Offline, tapping find or silent springs back to unchecked, stores no setting and sends
+        // nothing to the case.
         offline.findBtn.performClick();
         assertFalse(offline.findBtn.isChecked());
         assertNull(Proximity.getProximitySwitchFind());
+        offline.silentModeBtn.performClick();
+        assertFalse(offline.silentModeBtn.isChecked());
+        assertNull(Proximity.getSilentMode());
+        assertFalse(batteryCase.getReceived().contains(BLEConstants.MESS_SILENT_MODE_ON));
 
         final MainActivity main = startConnected();
         // Connected, find and silent each send their write and store "1"; tapping find again sends
@@ -256,6 +284,7 @@
         waitForReceived(BLEConstants.MESS_PROXIMITY_FIND);
         waitForReceived(BLEConstants.MESS_SILENT_MODE_ON);
         assertEquals("1", Proximity.getProximitySwitchFind());
+        assertEquals("1", Proximity.getSilentMode());
         main.findBtn.performClick();
         waitForReceived(BLEConstants.MESS_PROXIMITY_FIND_OFF);
         assertEquals("0", Proximity.getProximitySwitchFind());
@@ -264,6 +293,35 @@
         MainActivity restarted = start(MainActivity.class);
         assertTrue(restarted.silentModeBtn.isChecked());
         assertFalse(restarted.findBtn.isChecked());
+        assertEquals("1", Proximity.getSilentMode());
+    }
+
+    @Test
+    public void silentModeTurnsOffAndStaysOffAfterRestart() throws Exception {
+        final MainActivity main = startConnected();
+        // Silent mode mirrors find: the first tap sends the on write and stores "1".
+        main.silentModeBtn.performClick();
+        waitForReceived(BLEConstants.MESS_SILENT_MODE_ON);
+        assertTrue(main.silentModeBtn.isChecked());
+        assertEquals("1", Proximity.getSilentMode());
+
+        // The connect-time sync may already have sent an off write, so only an off write at or
+        // after this index proves the second tap sent one.
+        final int writes = batteryCase.getReceived().size();
+        main.silentModeBtn.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return batteryCase.getReceived().lastIndexOf(BLEConstants.MESS_SILENT_MODE_OFF) >= writes;
+            }
+        });
+        assertFalse(main.silentModeBtn.isChecked());
+        assertEquals("0", Proximity.getSilentMode());
+
+        // A fresh MainActivity reads the stored "0" back and shows silent mode off.
+        MainActivity restarted = start(MainActivity.class);
+        assertFalse(restarted.silentModeBtn.isChecked());
+        assertEquals("0", Proximity.getSilentMode());
     }
 
     @Test
